The profile tab tests only ever run with a user marked verified. Nothing checks what the tab does for a signed-in user who is not verified, so a verified badge shown to everybody would pass unnoticed. Please cover the unverified user as well. The badge should be gone, while the user id, the hidden reseller label, the copy button, the addresses button and the first form checks should behave as they do for a verified user. The existing cases must keep running against a verified user and keep every check they have.

The helper startProfile signs in, reads the stored user through User.get, calls setVerified with the fixed value "1", stores the user again and starts the main screen. It takes no argument, and both existing cases call it in exactly that form. So every run of this class looks at the profile tab of a verified user, and the class comment says as much: it speaks of a signed-in user marked verified.

That leaves half of the badge's meaning untested. A badge is a statement about some users and not others, and a check that it shows for a verified user cannot tell a correct condition from a layout that is simply always visible. If the profile tab stopped looking at the verified mark and drew the badge regardless, a verified-only test would still pass. The missing input is the other value of the mark.

The smallest way to supply it is to let startProfile take the mark as a parameter. With the present lines the stored user gets "1" whatever the test wants. With the new lines startProfile(VERIFIED) still stores "1", so the two existing cases start from the same state as before, and startProfile(UNVERIFIED) stores "0". I give the two values names because a bare "0" or "1" at the call site says nothing about what it stands for, and the test bodies should read without a trip back to the helper.

I could instead leave the mark unset and rely on whatever signIn puts in the stored user. That is shorter, but the new case would then depend on a default that belongs to the shared test base, and a change there could quietly turn it into a second verified case. Writing the mark explicitly keeps the precondition next to the assertion. Copying the whole helper into a second one with a different literal is also possible, but the two would differ in one value and could drift apart in everything else. I also prefer a parameter without a no-argument overload, so that each case states which user it is about.

The value "0" is an inference. The code here only establishes that "1" means verified; "0" is probably its counterpart, and any reasonable condition on the mark should treat it as not verified. Likewise I expect the badge to be GONE and not INVISIBLE, because a hidden badge should take no room on the tab. Both points still have to be checked against the profile tab itself, and if either proves wrong it is the constant or the expected visibility that needs attention, not the shape of the test.

The new case should not stop at the badge. A single assertion that it is GONE would also hold if the tab never loaded its user, or if the unverified branch hid far more than it should. So the case also expects the user id to read "7", the reseller label to be GONE, the copy button to put "7" on the clipboard with the toast "Copied", and the addresses button to open MyAddrsAct. Together these say that the missing mark takes away the badge and nothing else on that list.

The form gets a short look for the same reason. With the email set to "user@" and the password emptied, the first submit should give the email field the error "Invalid email address" and leave the password field without one. After the email becomes "user@example.com", the next submit should give the password field "Please set a password". Today no case feeds those inputs to the tab of an unverified user; under the new lines they show that its form is live and begins with the same two complaints. I do not repeat the password length and name checks, since saveChecksEachFieldInTurn already walks through the form and nothing suggests that the later checks depend on the mark.

Two details of ordering matter. The mark has to be stored before the main screen starts, because the tab probably reads the user when it is built, so the parameter goes into the helper and not into a step after it. In the new case the addresses button comes last, because it opens another screen and everything else should be examined while the profile tab is still the one in front. No submit in the case carries a complete valid form, so the case never reaches an actual save, which would probably involve the server.

The comments need to follow. The class comment describes a single kind of user and two cases, so it has to name both kinds and describe the third case. The helper's comment says that it marks the user verified so the tab shows the badge, which stops being true once the mark is a parameter. What the existing cases assert stays as it is; only their call to the helper changes.

@@ -1,9 +1,11 @@
 /*
- * Tests the main screen's profile tab for a signed-in user marked verified. The fields and user id
- * show the stored user, the verified badge shows while the reseller label stays hidden, the copy
- * button puts the id on the clipboard with a toast, and the addresses button opens its screen. A
- * second case submits the form repeatedly to show the check order: email first, then password
- * presence and length, then name, with each click reporting one field.
+ * Tests the main screen's profile tab for a signed-in user, marked verified or unverified. For a
+ * verified user the fields and user id show the stored user, the verified badge shows while the
+ * reseller label stays hidden, the copy button puts the id on the clipboard with a toast, and the
+ * addresses button opens its screen. A second case submits the form repeatedly to show the check
+ * order: email first, then password presence and length, then name, with each click reporting one
+ * field. A third case marks the user unverified: the badge is gone, while the id, the hidden
+ * reseller label, the copy and addresses buttons and the first form checks stay the same.
  */
 package com.norravia.frags.home;
 
@@ -25,14 +27,17 @@
 
 public class ProfileFragTest extends AppTest {
 
+    private static final String VERIFIED = "1";
+    private static final String UNVERIFIED = "0";
+
     /**
-     * Marks the stored user verified through User.get and User.set before the main screen starts,
-     * so the tab shows the badge, then switches to the profile tab.
+     * Puts the given verified mark on the stored user through User.get and User.set before the main
+     * screen starts, so the tab shows the badge or leaves it out, then switches to the profile tab.
      */
-    private MainAct startProfile() {
+    private MainAct startProfile(String verified) {
         signIn("2");
         UserModel user = User.get(ctx);
-        user.setVerified("1");
+        user.setVerified(verified);
         User.set(ctx, user);
         MainAct act = startMain();
         act.findViewById(R.id.btnProfile).performClick();
@@ -42,7 +47,7 @@
 
     @Test
     public void profileShowsTheStoredUserCopiesItsIdAndOpensAddresses() {
-        MainAct act = startProfile();
+        MainAct act = startProfile(VERIFIED);
 
         assertEquals("Rahim Uddin", text(act, R.id.fieldName));
         assertEquals("rahim@example.com", text(act, R.id.fieldEmail));
@@ -61,7 +66,7 @@
 
     @Test
     public void saveChecksEachFieldInTurn() {
-        MainAct act = startProfile();
+        MainAct act = startProfile(VERIFIED);
         EditText name = act.findViewById(R.id.fieldName), email = act.findViewById(R.id.fieldEmail),
                 mobile = act.findViewById(R.id.fieldMobile), pass = act.findViewById(R.id.fieldPass);
 
@@ -84,4 +89,32 @@
         assertEquals("Name is too short", name.getError().toString());
         assertNull(mobile.getError());
     }
+
+    @Test
+    public void unverifiedUserGetsTheSameTabWithoutTheBadge() {
+        MainAct act = startProfile(UNVERIFIED);
+
+        // The id shows that the tab did load its user, so the missing badge is down to the mark.
+        assertEquals("7", text(act, R.id.txtUserId));
+        assertEquals(View.GONE, act.findViewById(R.id.layoutVerifiedBadge).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.txtReseller).getVisibility());
+
+        act.findViewById(R.id.btnCopyUserId).performClick();
+        assertEquals("7", clipboard());
+        assertEquals("Copied", toast());
+
+        EditText email = act.findViewById(R.id.fieldEmail), pass = act.findViewById(R.id.fieldPass);
+        email.setText("user@");
+        pass.setText("");
+        act.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Invalid email address", email.getError().toString());
+        assertNull(pass.getError());
+        email.setText("user@example.com");
+        act.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please set a password", pass.getError().toString());
+
+        // Last, since it opens another screen.
+        act.findViewById(R.id.btnMyAddresses).performClick();
+        assertOpened(act, MyAddrsAct.class);
+    }
 }
